Tapping Save on the ringtone settings screen always serialises the setting and writes it to preferences on the main thread, just before the screen closes. This happens even when the user has changed nothing. Opening the screen also rebuilds the same fixed list of choices every time. Saving an unchanged setting should cost no serialisation or storage work, and opening should not repeat fixed set-up. The confirmation message, closing behaviour, available choices and stored format must stay as they are. After a real save, the setting held in memory should match what was just stored.

The cost that matters here is in the click handler of `btnSaveRingtone`. It builds a new `RingtoneSetting`, copies the checkbox state and `typeRingToneSelect` into it, turns it into JSON with `JsonUtils.toJson` and passes the string to `setString`. Click handlers run on the main thread, so all of this happens between the tap and the moment the toast appears and the screen closes. No condition guards any of it.

That work is often pointless. A user may open the screen just to look at the current choice and leave through Save instead of back. The stored setting is already in `objSetting`, which `initView` uses to preset the controls. The handler therefore has what it needs to see that nothing has changed, but it never compares the two.

Opening the screen has a smaller cost of the same kind. `ActivitySetting` passes a newly constructed `RingtoneSettingFragment` to `replaceFragment`, so any set-up inside `initView` is done again for each new fragment. The array of four labels is built from literals there, although its contents never vary. `getViewContext()` is also called twice, once for the null check and once with `!!`.

The main step is to compare before writing. If `objSetting` is not null and both its `maxVolume` and its `typeRingtone` equal the values about to be saved, the new function returns before creating an object or touching preferences. The toast and `closeScreen()` stay in the click handler after that call, so the user gets the same confirmation and the same exit whether or not a write happens.

I considered moving the write to a background thread instead. That would take it off the main thread but still do the useless work, and it would raise the question of whether the write completes before the activity finishes. Comparing two fields is cheaper and keeps the order of events simple. I also considered comparing JSON strings, but that would still pay for the serialisation I want to avoid.

The comparison makes the freshness of `objSetting` important. Today the local variable in the handler shadows the field, so the field keeps the values loaded at the start. With a comparison in place, that would be a bug. Suppose the loaded type is 0 and the user saves type 1, then manages to go back to 0 and tap Save again before the activity is gone. A comparison against the old field would find 0 equal to 0 and leave 1 in storage. The function therefore assigns the newly stored object to `objSetting` after the write, and a quick second tap with the same values then costs nothing either.

Take a stored setting with `maxVolume` true and `typeRingtone` 2, and a user who taps Save once the spinner has reported position 2. The present handler creates an object holding true and 2, serialises it and stores the same content again. With the comparison, true equals true and 2 equals 2, so the function returns at once and only the toast and the closing remain. If the user picks position 1 first, 2 differs from 1, so the object is created, serialised and stored under `setting_ringtone` as before, and `objSetting` then holds type 1.

A stored type outside the known range needs care. With `typeRingtone` 5, the present `else` branch selects entry 0, and a Save with entry 0 replaces 5 by 0. The comparison works on the raw stored value and not on the entry displayed, so 5 differs from 0 and the write still happens. Had I compared against the corrected spinner index, the invalid value would have stayed in preferences.

If no setting has been loaded, `objSetting` is null and the function always writes. It still has to be checked whether the preferences getter returns null or a default object when the key is absent. With a default object, saving the defaults would leave the key absent, which should be harmless because the same getter would keep returning those defaults. Any code that reads the raw string under that key would need a look. I also rely on the two compared fields being the whole content of `RingtoneSetting`, which they probably are, since the handler sets nothing else.

One existing behaviour stays as it is on purpose. `typeRingToneSelect` starts at 0 and changes only when the spinner listener reports a position. A Save that somehow comes before the first report therefore passes 0, even if the stored type is 2. The values differ, so 0 is written, exactly as happens now. Changing that would be a correction of its own and does not belong in work about cost.

For the opening path, the labels move into the companion object, so they are built once per class load and shared by every later instance. `ArrayAdapter` wraps the array it is given and does not copy it, so sharing is safe only while nobody modifies it. The code here only sets a drop-down resource and attaches the adapter. The element type stays `String?`, so the adapter keeps its type. The context goes into a local `val`, which lets the null check cover the later use without `!!`.

With the labels in one place, the two `when` ladders can take their bounds from that array. The listener maps each position from 0 to 3 to itself and ignores all others, which is a single range test followed by an assignment. The preset maps 0 to 3 to themselves and everything else to 0, which is one conditional expression and one `setSelection` call. For a stored 3 both forms select entry 3, and for 5 both select entry 0. I expect no measurable time from this part. Its value is that the permitted range can no longer drift away from the shared labels.

The comments need to follow the code. The header says that Save writes a fresh object, which becomes true only when something differs. The comment on `objSetting` says that only `initData` sets it, which stops being true once a save refreshes it. The remark about shadowing disappears together with the local variable that it describes.

A test should first pin down the skipped write: load true and 2, save the same values, and check that `setString` is not called while the toast and the closing still happen. Further cases should cover a change in only the checkbox, a change in only the type, a null `objSetting`, and a stored 5 saved as 0, each of which must write. The last case is the sequence from 0 to 1 and back to 0 on one instance, which must leave 0 in storage.

@@ -2,8 +2,8 @@
  * Lets the user choose one of four ringtone types and a maximum-volume flag, then stores them as
  * JSON in app preferences. initData loads any saved RingtoneSetting into objSetting, and initView
  * uses it to preset the checkbox and spinner. The spinner listener keeps typeRingToneSelect in
- * step with the selection, and Save writes a fresh RingtoneSetting under "setting_ringtone" before
- * finishing the host activity.
+ * step with the selection. Save writes a fresh RingtoneSetting under "setting_ringtone" only when
+ * the choice differs from the one already stored, and finishes the host activity either way.
  */
 package com.midero.driver.screen.setting
 
@@ -30,19 +30,20 @@
      */
     var typeRingToneSelect: Int = 0
     /**
-     * Set only by initData; while it is null, initView leaves the checkbox and spinner at their
-     * defaults.
+     * The setting as it is stored: loaded by initData and replaced after each write, so that Save
+     * can tell whether anything changed. While it is null, initView leaves the checkbox and spinner
+     * at their defaults, and Save always writes.
      */
     var objSetting: RingtoneSetting? = null
     override fun onViewDestroy() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var list = arrayOf<String?>("Mặc định", "Nhạc chuông báo thức", "Nhạc chuông thông báo", "Nhạc chuông điện thoại")
+        val viewContext = getViewContext()
         // Without a context the adapter and row click handler are not installed, but the listener
         // below still is.
-        if (getViewContext() != null) {
-            var adpater = ArrayAdapter(getViewContext()!!, R.layout.item_spinner_frg_signup, list)
+        if (viewContext != null) {
+            var adpater = ArrayAdapter(viewContext, R.layout.item_spinner_frg_signup, RINGTONE_LABELS)
             adpater.setDropDownViewResource(R.layout.item_spinner_frg_enterprice)
             binding.spinnerChoiceRingtone.adapter = adpater
             binding.layoutChoiceRingtone.setOnClickListener {
@@ -53,22 +54,8 @@
         // keeps the previous value.
         binding.spinnerChoiceRingtone.onItemSelectedListener = SpinnerSelectionListener(object : EnterpriseCallback {
             override fun onTimeChanged(position: Int, selectedTime: Long) {
-                when (position) {
-                    0 -> {
-                        typeRingToneSelect = 0
-                    }
-
-                    1 -> {
-                        typeRingToneSelect = 1
-                    }
-
-                    2 -> {
-                        typeRingToneSelect = 2
-                    }
-
-                    3 -> {
-                        typeRingToneSelect = 3
-                    }
+                if (position in RINGTONE_LABELS.indices) {
+                    typeRingToneSelect = position
                 }
             }
 
@@ -80,38 +67,15 @@
             binding.checkboxMaxRingtone.isChecked = ring.maxVolume
             // The stored type maps straight to a spinner index; a value outside 0 to 3, e.g. 5,
             // falls back to entry 0.
-            when (ring.typeRingtone) {
-                0 -> {
-                    binding.spinnerChoiceRingtone.setSelection(0)
-                }
-
-                1 -> {
-                    binding.spinnerChoiceRingtone.setSelection(1)
-                }
-
-                2 -> {
-                    binding.spinnerChoiceRingtone.setSelection(2)
-                }
-
-                3 -> {
-                    binding.spinnerChoiceRingtone.setSelection(3)
-                }
-
-                else -> {
-                    binding.spinnerChoiceRingtone.setSelection(0)
-                }
-            }
+            val savedType = ring.typeRingtone
+            binding.spinnerChoiceRingtone.setSelection(
+                if (savedType in RINGTONE_LABELS.indices) savedType else 0
+            )
         }
 
         binding.btnSaveRingtone.setOnClickListener {
-            // This local object shadows the field, so objSetting keeps the values loaded at start.
-            var objSetting = RingtoneSetting()
-            objSetting.maxVolume = binding.checkboxMaxRingtone.isChecked
-            objSetting.typeRingtone = typeRingToneSelect
-            AppPreferences.getInstance(getViewContext()).setString(
-                "setting_ringtone",
-                JsonUtils.toJson(objSetting)
-            )
+            // The message and closing below do not depend on whether a write was needed.
+            storeIfChanged(binding.checkboxMaxRingtone.isChecked, typeRingToneSelect)
             Toast.makeText(getViewContext(), getString(R.string.save_setting_ringtone), Toast.LENGTH_LONG).show()
             closeScreen()
         }
@@ -146,4 +110,38 @@
     override fun getViewContext(): Context? {
         return getContext()
     }
+
+    /**
+     * Writes the choice to app preferences unless it equals the stored one, which saves the JSON
+     * conversion and the write on the main thread. The raw stored type is compared, so a stored
+     * value outside 0 to 3 is still replaced by the entry shown.
+     */
+    private fun storeIfChanged(maxVolume: Boolean, typeRingtone: Int) {
+        val stored = objSetting
+        if (stored != null && stored.maxVolume == maxVolume && stored.typeRingtone == typeRingtone) {
+            return
+        }
+        val newSetting = RingtoneSetting()
+        newSetting.maxVolume = maxVolume
+        newSetting.typeRingtone = typeRingtone
+        AppPreferences.getInstance(getViewContext()).setString(
+            "setting_ringtone",
+            JsonUtils.toJson(newSetting)
+        )
+        // Keeps a second Save on this screen from comparing against outdated values.
+        objSetting = newSetting
+    }
+
+    companion object {
+        /**
+         * Spinner entries in the order of the stored type, so an index here is a typeRingtone.
+         * Shared by all instances and handed to the adapter without a copy; must not be modified.
+         */
+        private val RINGTONE_LABELS = arrayOf<String?>(
+            "Mặc định",
+            "Nhạc chuông báo thức",
+            "Nhạc chuông thông báo",
+            "Nhạc chuông điện thoại"
+        )
+    }
 }
